The start command always renders its screenshot at 1080x1920 and always writes it to target/screenshot.png. That is too rigid. Checking how the first screen looks on a smaller phone or a tablet-sized canvas means editing the test, and so does keeping the screenshots of several runs side by side. I want the width, height and output file to be settable from the command line through the system properties screenshot.width, screenshot.height and screenshot.file. Without them, the command should behave exactly as it does now. A malformed or non-positive size should stop the run early with a message naming the property, not fail somewhere deep in the drawing.

Today `start()` starts the backend and builds the `LaunchActivity`. It follows the intent that activity fires to the first real screen and prints that screen's visible texts. Then it measures the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at `0, 0, 1080, 1920`, and draws it into a 1080x1920 ARGB_8888 bitmap. That bitmap is compressed to `new File("target/screenshot.png")`. The size appears as literals in three calls, and the path is a literal as well. Nothing outside the method can influence either one.

Both values are the obvious things a person would vary. A layout that looks fine at 1080 wide may clip or wrap at 720. A second run also overwrites the first screenshot. This command is run by hand as a starting point for looking at the app, so the natural knob is a `-D` system property on the command line. With the `target/` layout this is probably a Maven build, where surefire probably passes such user properties on to the forked test JVM. That still has to be checked against the build setup, but the code only relies on `System.getProperty`.

I name the literals once as `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_FILE` and keep their current values. `start()` then reads `screenshot.width`, `screenshot.height` and `screenshot.file` before anything else runs. The measure specs, the layout bounds and `Bitmap.createBitmap` all use the resolved `width` and `height`, so they cannot drift apart. The file is built from the resolved path. The class comment states the defaults and the property names, because its claim about target/screenshot.png would otherwise become incomplete.

The JDK suggests `Integer.getInteger(key, fallback)`, but I don't use it. It silently returns the fallback when the value does not parse. Someone who types `-Dscreenshot.width=720px` would get a 1080-wide picture and no hint why. A small `dimension(key, fallback)` helper instead returns the fallback only when the property is unset or blank. It throws an `IllegalArgumentException` naming the key and the raw value when parsing fails, and throws again when the number is zero or negative. Without that last check, `Bitmap.createBitmap` would reject a non-positive size itself, but only after the backend is up and the activities are built, and with a message that says nothing about which property was wrong.

I resolve the values at the very top of `start()`, before `backend.Backend.start()`, so a bad value fails before any side effect. That also means the `File` is created earlier than it is today. The `try` with `FileOutputStream` and the final "Screenshot: " line still use the same `file` variable, so the output text does not change.

For the path, an unset property or one that is blank after trimming falls back to `DEFAULT_FILE`. An empty `-Dscreenshot.file=` would otherwise become `new File("")`, and opening that for writing fails. A non-blank value is used after trimming, either relative to the working directory or absolute. I deliberately do not create missing parent directories. That would be a separate behaviour, and `target/` exists in the default case anyway.

Some examples. A run with no properties finds none of the three set, so `width` is 1080, `height` is 1920, and the file is target/screenshot.png. That is exactly what the literals give now. With `-Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.file=target/small.png`, the current code ignores all three and writes a 1080x1920 image to target/screenshot.png. The new code measures and lays out at 720x1280 and writes a 720x1280 PNG to target/small.png. With `-Dscreenshot.width=abc`, the current code again produces the default picture. The new code stops before starting the backend with "screenshot.width must be a whole number of pixels, got: abc". With `-Dscreenshot.height=0`, it stops with "screenshot.height must be positive, got: 0".

Edge cases: whitespace around a number such as " 720 " is trimmed and accepted. A value beyond int range raises `NumberFormatException`, which is reported through the same whole-number message. Text printing does not depend on the size, so the printed screen name and texts stay as they are. To check the result, I run the command without properties and confirm the PNG is 1080x1920 at the old path. I run it with a custom size and path and confirm the new dimensions and location. I also try a non-numeric and a zero value and confirm they fail fast with the property named.

@@ -24,14 +24,23 @@
 /**
  * The README's start command: starts the stand-in backend, launches the app under Robolectric from
  * the manifest's launcher, follows it to the first screen, prints that screen's visible texts and
- * saves a screenshot as target/screenshot.png.
+ * saves a screenshot, 1080x1920 as target/screenshot.png unless the system properties
+ * screenshot.width, screenshot.height and screenshot.file say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        int width = dimension("screenshot.width", DEFAULT_WIDTH);
+        int height = dimension("screenshot.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("screenshot.file");
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_FILE : path.trim());
         backend.Backend.start();
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
@@ -42,16 +51,35 @@
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from a system property, falling back when it is unset.
+     */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got: " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
